The flow layout uses each child's horizontalSpacing both as the gap after the child and as the gap below its line, so callers cannot get tags that sit apart horizontally but pack tightly vertically, or the reverse. Allow a separate vertical gap per child, without changing existing layouts.

Today both onMeasure and onLayout build each line's height as the largest sum of a child's height and that child's horizontalSpacing. The comment in onMeasure notes that this gap also appears below the last line. One number therefore controls two different gaps. Code that sets params.horizontalSpacing on its tag views to separate them left to right also pushes the lines apart by the same amount, and it has no way to choose otherwise.

I want to add a public verticalSpacing field to LayoutParams, next to horizontalSpacing. Like that field, it is in pixels and can only be set in code. I could have added a second constructor argument, or given the whole layout a single vertical gap. A field, though, matches how horizontalSpacing is already used: per child, assigned after construction. Existing callers build params with the two-argument constructor and then set horizontalSpacing, and that must keep producing the same result. So verticalSpacing defaults to -1, and any negative value means "use horizontalSpacing". A small package-private getVerticalSpacing() on LayoutParams resolves this, so onMeasure and onLayout cannot drift apart. The file header already requires the two walks to stay in step, which means both lineHeight lines have to change together.

Only the line height changes. The x advance and the width computation keep using horizontalSpacing, so line-break decisions do not change. The class Javadoc, which says horizontalSpacing is left below the line, has to be corrected, and so does the onMeasure comment about the spacing under the last line. A verticalSpacing of 0 is valid and means lines touch. That is the reason the sentinel is negative rather than 0.

Example: two children 50 px wide and 30 px high, horizontalSpacing 10, and 80 px available. The second child breaks to a new line because 60 + 50 > 80. At present each line is 40 high, so the content height is 80. With verticalSpacing left at its default, it is still 80. With verticalSpacing set to 0, each line is 30 and the height is 60, and in onLayout the second child is placed at y = 30 instead of 40. A test should cover the default case, the explicit 0, and the match between measured height and placed positions.

@@ -13,7 +13,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit. Each
- * child's horizontalSpacing is left after it, and below the line it sits on.
+ * child's horizontalSpacing is left after it, and its vertical spacing below the line it sits on.
  */
 public class MyLinearLayout extends ViewGroup {
 
@@ -22,6 +22,16 @@
 		 * Pixels, set only in code; the XML constructor leaves it at 0.
 		 */
 		public int horizontalSpacing = 0;
+
+		/**
+		 * Pixels left below the line this child sits on, set only in code. A negative value, the
+		 * default, uses horizontalSpacing instead.
+		 */
+		public int verticalSpacing = -1;
+
+		int getVerticalSpacing() {
+			return verticalSpacing < 0 ? horizontalSpacing : verticalSpacing;
+		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -69,8 +79,9 @@
 			// children with spacing 10 give a width of 110.
 			width = Math.max(width, x + w);
 			x += w + spacing;
-			// Line height includes the spacing, so the spacing also shows below the last line.
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + spacing);
+			// Line height includes the vertical spacing, so it also shows below the last line.
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
+					+ ((LayoutParams) child.getLayoutParams()).getVerticalSpacing());
 		}
 		height += lineHeight;
 		setMeasuredDimension(
@@ -99,7 +110,8 @@
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w,
 					getPaddingTop() + y + h);
 			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h + spacing);
+			lineHeight = Math.max(lineHeight,
+					h + ((LayoutParams) child.getLayoutParams()).getVerticalSpacing());
 		}
 	}
 
